The payment, delivery mode, advance payment, advance changeable and advance direct lists all belong to the same select info, but the remote repository only hands them out one request at a time. A screen or refresh that needs the whole set has to start five streams, track which have arrived and work out for itself what to do when one fails, so it can end up with a mix of new and missing lists. Callers should be able to ask for all five at once and get either the complete set or a single error. The individual requests must keep working as they do now.

The class is a thin layer: each lookup goes to one of HttpManager's business objects and the resulting stream passes through createObservable, which returns it as it is. getAdvanceDirect is typical, handing back the init business object's stream and nothing more. That suits a caller who wants a single list, but five of the lists are nested types of InitSelectInfo and are most useful as a set, and the class has no notion of that set.

The cost falls on whoever needs all five. They hold five independent streams, each with its own onNext and onError, and nothing says when the last one is in. If they save lists as they arrive and only the fourth request fails, four fresh lists sit beside one stale or absent one. Every caller that wants to avoid this has to write the same joining logic, and the repository is the natural place to have it once.

The operator that fits is Observable.zip. It waits for one item from each source, calls a function with all of them, and forwards an error from any source to the subscriber. That is the all-or-nothing result wanted here. RxJava has a five-argument form taking a Func5, so each list keeps its own element type all the way through and no casting is needed.

Merging or concatenating the streams would be weaker. The five lists have different types, so the merged stream would collapse to something like a list of unknown elements, and the subscriber would still see five separate emissions and have to tell them apart. Chaining with flatMap would keep the types, but it nests five levels deep and suggests an order between requests that do not depend on each other.

The combined value needs a type. I don't want to fill in an InitSelectInfo instance, because I would be guessing at how that bean is built and it is tied to what the server sends. A small nested class, SelectLists, with five public final fields and a private constructor is enough: only the repository builds it, and a reader gets the lists by name. It holds the very lists the requests deliver, without copying them, so the data is the same as from the single getters.

The new method, getSelectLists, calls the repository's own getters instead of going back to getInitBusiness. Each request then keeps passing through createObservable with its own tag, and if one getter ever changes, the combined one follows. The zipped stream goes through createObservable as well, for consistency with the rest. I write the function as an anonymous Func5 because I have not confirmed that the project builds with lambda support, and this form compiles either way.

Take a good case: three payments, two delivery modes, one advance payment, two changeable entries and an empty advance direct list. Today that is five subscriptions and five onNext calls of sizes 3, 2, 1, 2 and 0. With getSelectLists it is one subscription and one onNext carrying a SelectLists whose fields have those same sizes. The empty list is still an item, so it counts as arrived and does not hold the result back.

Now let the delivery mode request fail with an IOException while the others succeed. Today four subscribers get their lists and one gets onError, and the caller has to reconcile that. With the combined stream the subscriber gets that IOException through onError and never sees a SelectLists. The exception is not wrapped, which matches the rule that this class adds no error handling. One corner is worth knowing: if a source completes without emitting at all, zip completes empty too. The requests probably always emit one list, so I document the normal case and don't invent a default for that one.

Threading stays with the subscriber, as the comment in createObservable already says. If the underlying calls are synchronous, which still has to be checked, a single subscribeOn on the combined stream runs the five one after another on that thread. Putting each source on its own scheduler would be faster but would take a choice away from the caller that this class deliberately leaves to them, so I leave scheduling alone.

I keep the method off the IRemoteData interface, since adding it there would oblige any other implementer to provide it. DataRepository is built from RemoteRepository.getINSTANCE() and is untouched by this; whether it should offer the combined call to screens is a separate step. Two comments do need care. The one in getSenderCountry counts the first seven methods as using the init business object, which stops being accurate once an eighth sits among them, so it should describe the grouping without a count. The class summary should mention the joined request.

A test should use five controllable sources and pin three things: nothing is emitted while one list is outstanding, one SelectLists arrives with each list in its matching field once the last comes in, and an error from any single source reaches the subscriber unchanged with no emission before it. The field check deserves distinct contents per list, although the differing element types already stop most mix-ups at compile time. The existing single getters need no new expectations, because none of them changes.

@@ -2,7 +2,9 @@
  * Fetches the same kinds of lookup data as the local store, plus server time and order calculation
  * rules, by delegating each call to HttpManager's init or common business objects. Unlike
  * LocalRepository, its createObservable returns the stream unchanged, so failures from those calls
- * reach the subscriber as onError. It is a lazy singleton holding one HttpManager reference.
+ * reach the subscriber as onError. getSelectLists joins the five InitSelectInfo requests into one
+ * stream that delivers all of the lists or an error. It is a lazy singleton holding one HttpManager
+ * reference.
  */
 package com.lc.fywl.data.remote;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 public class RemoteRepository implements IRemoteData, RxJavaInterface {
 
@@ -43,7 +46,8 @@
 
     @Override
     public Observable<List<InitSenderCountry>> getSenderCountry() {
-        // The first seven methods use the init business object; getCurSystemTime and
+        // The methods from here to getCreateOrderDefault use the init business object, with
+        // getSelectLists reaching it through the single-list getters; getCurSystemTime and
         // getCreateOrderCalRule use the common one.
         return createObservable(instance.getInitBusiness().getSenderCountry(), "getSenderCountry");
     }
@@ -73,6 +77,32 @@
         return createObservable(instance.getInitBusiness().getAdvanceDircet(), "getAdvanceDirect");
     }
 
+    /**
+     * Fetches the five InitSelectInfo lists and emits them together once all of them have arrived.
+     * If any one request fails, its error reaches the subscriber and no lists are emitted.
+     */
+    public Observable<SelectLists> getSelectLists() {
+        return createObservable(Observable.zip(
+                getPayment(),
+                getDeliveryMode(),
+                getAdvancePayment(),
+                getAdvanceChangeable(),
+                getAdvanceDirect(),
+                new Func5<List<InitSelectInfo.Payment>, List<InitSelectInfo.DeliveryMode>,
+                        List<InitSelectInfo.AdvancePayment>, List<InitSelectInfo.AdvanceChangeable>,
+                        List<InitSelectInfo.AdvanceDirect>, SelectLists>() {
+                    @Override
+                    public SelectLists call(List<InitSelectInfo.Payment> payments,
+                                            List<InitSelectInfo.DeliveryMode> deliveryModes,
+                                            List<InitSelectInfo.AdvancePayment> advancePayments,
+                                            List<InitSelectInfo.AdvanceChangeable> advanceChangeables,
+                                            List<InitSelectInfo.AdvanceDirect> advanceDirects) {
+                        return new SelectLists(payments, deliveryModes, advancePayments,
+                                advanceChangeables, advanceDirects);
+                    }
+                }), "getSelectLists");
+    }
+
     @Override
     public Observable<List<InitOrderFieldProperty>> getCreateOrderDefault() {
         // Field properties arrive as InitOrderFieldProperty, a different type from the
@@ -97,4 +127,28 @@
         // and must handle onError themselves.
         return tObservable;
     }
+
+    /**
+     * The lists delivered by getSelectLists, exactly as the single requests returned them.
+     */
+    public static final class SelectLists {
+
+        public final List<InitSelectInfo.Payment> payments;
+        public final List<InitSelectInfo.DeliveryMode> deliveryModes;
+        public final List<InitSelectInfo.AdvancePayment> advancePayments;
+        public final List<InitSelectInfo.AdvanceChangeable> advanceChangeables;
+        public final List<InitSelectInfo.AdvanceDirect> advanceDirects;
+
+        private SelectLists(List<InitSelectInfo.Payment> payments,
+                            List<InitSelectInfo.DeliveryMode> deliveryModes,
+                            List<InitSelectInfo.AdvancePayment> advancePayments,
+                            List<InitSelectInfo.AdvanceChangeable> advanceChangeables,
+                            List<InitSelectInfo.AdvanceDirect> advanceDirects) {
+            this.payments = payments;
+            this.deliveryModes = deliveryModes;
+            this.advancePayments = advancePayments;
+            this.advanceChangeables = advanceChangeables;
+            this.advanceDirects = advanceDirects;
+        }
+    }
 }
